The bank card list only shows the check mark when the card stored as current_bindBank is the very same object as a row's card. Once the list holds fresh card objects, for example after the cards are loaded again, the selected card loses its mark even though it is plainly in the list. The list should recognise the selected card by its card number too.

Right now getView hides the check view and shows it again only when `card == this.host.app.get("current_bindBank")`. The comment above that test says so openly: only the exact stored object is checked. The click listener stores the row's tag, which is the card object from bankCards, so the mark holds while that list instance lives. If bankCards is later filled with new CardBindInfo objects, the stored entry no longer matches any row by identity. Then no row is checked, though the user's card is still there.

I want the identity test kept as the first check, because it is cheap and gives today's result whenever it holds. Beyond that, a stored value that is also a CardBindInfo should count as the row's card when both carry the same card number. The file already decides which number a card shows in the tail: bankAccountNo when present, otherwise bankCardNo. I will reuse that same rule in a small static helper, so the matching and the displayed tail agree on what "the card number" means. I chose not to compare bankName or the type fields. Two entries for the same number are the same card, and those fields are only display data. The logic goes into a private method rather than growing the condition inline, because the rendering code in getView is already long.

Edge cases need care. A missing current_bindBank returns null, which fails the identity test against a real card and then fails the instanceof test, so nothing is checked, as today. A value that is not a CardBindInfo is never matched by number. If the row's own number is null, meaning both bankAccountNo and bankCardNo are null, the private method returns false instead of treating two null numbers as a match. The tail code would already fail on such a card, so this only keeps the new test from claiming a match it cannot justify. If the list ever holds two entries with the same number, both are checked. I accept that, since they describe the same card. The file's header comment and the comment on the comparison both describe identity-only matching, so both must be corrected.

A test should pin down three things. First, the same object is still checked. Second, a different CardBindInfo with equal bankAccountNo is checked. Third, a different object whose number differs, or a null entry, leaves the check view GONE. One more case is worth a test: a card with a null bankAccountNo should match on bankCardNo.

For example, say current_bindBank holds a CardBindInfo with bankAccountNo "6222020200112345678", and the reloaded list contains a separate object with that same bankAccountNo. Under the present lines, that row's check view stays GONE. Under the new lines it becomes VISIBLE, and the tail still reads "(5678)". If the stored card instead has bankAccountNo "6222020200119999", that row stays unchecked both before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists the host BindCardListPage's bankCards, one row per card, and marks with a check the card
- * that is the same object as the app entry current_bindBank. Each row carries its card as a tag
+ * that is the same object as the app entry current_bindBank, or a CardBindInfo with the same card
+ * number. Each row carries its card as a tag
  * and a CardItemClickListener that selects it.
  */
 package com.dorrafen.bankcard;
@@ -39,6 +40,26 @@
     return position;
   }
   
+  // The stored current_bindBank counts as this row's card when it is the same object, or when it
+  // is another CardBindInfo with the same card number, as after bankCards is filled with fresh
+  // objects.
+  private boolean isCurrentCard(CardBindInfo card) {
+    Object current = this.host.app.get("current_bindBank");
+    if(current == card) {
+      return true;
+    }
+    if(!(current instanceof CardBindInfo)) {
+      return false;
+    }
+    String number = cardNumber(card);
+    return number != null && number.equals(cardNumber((CardBindInfo)current));
+  }
+  
+  // The number a card is known by: bankAccountNo or, when that is null, bankCardNo.
+  private static String cardNumber(CardBindInfo card) {
+    return card.bankAccountNo != null ? card.bankAccountNo : card.bankCardNo;
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     Object layout = ResLoader.getLayout(R.mipmap.bg_dist_commission_middle_normal);
@@ -54,8 +75,9 @@
     CardBindInfo card = this.host.bankCards.get(position);
     ImageView checkView = (ImageView)itemView.findViewById(R.id.paysdk_item_check);
     checkView.setVisibility(View.GONE);
-    // An identity comparison, so only the exact object stored as current_bindBank is checked.
-    if(card == this.host.app.get("current_bindBank")) {
+    // The card stored as current_bindBank is checked whether it is this exact object or another
+    // CardBindInfo with the same card number.
+    if(isCurrentCard(card)) {
       checkView.setVisibility(View.VISIBLE);
     }
 
